The simple-payment form writes out the same text style and colour by hand for both of its headings, the one for card selection and the one for card input. Its two previews also each build their own copy of the same mock cards and mock form. Restyling a heading or changing the mock data therefore means making the same change twice, and a missed copy lets the headings or previews drift apart. Each of these should be defined only once. The screen and both previews must render as they do now, including the preview that leaves keypad visibility unspecified.

Two kinds of repetition in this file cost effort whenever the form changes. The first is in the form itself: the headings for `mdrt_registration_card_selection` and `mdrt_registration_card_input` are both `Text` calls with the style `RenbezaTheme.typography.body2B` and the colour `RenbezaTheme.colors.neutral1`. Only the string resource differs. The two headings play the same role in the layout, so a difference in style between them would almost certainly be a mistake.

The second repetition is in the previews. `SimplePaymentSectionKeypadPreview` and `SimplePaymentSectionPreview` both create a `base` value of `CardCompany`, both map the same two names over it with `copy(simpleName = it)`, and both pass the result to `SimplePaymentSection` together with the keypad state. The only intended difference between the previews is that the first one sets `isKeypadVisible = true`. That difference is hard to spot while it sits among identical setup code.

For the headings I want a small private composable, `SimplePaymentSubtitle`, that takes the text and applies the shared style and colour. It takes a `String` rather than a resource id, so each place keeps its own `stringResource(id = ...)` call and the helper depends only on what it draws. It is private because nothing suggests that other screens need it, and the specific name keeps it from being mistaken for a general heading component.

I considered moving the `Spacer` of 8.dp that follows each heading into the helper as well, since that line is repeated too. I decided against it. The helper would then emit two siblings and would work only inside a parent that stacks its children vertically. With the spacers left in the form, the helper emits exactly one element, and all the vertical spacing can still be read in one place.

For the previews I want one private composable, `MockSimplePaymentSection`, which builds the mock cards and calls `SimplePaymentSection` with them. It takes `secureKeypadState` as a parameter instead of creating its own. This matters because each preview passes the same state instance to `CardRegistrationSection` as `keypadState` and to the form inside it. If the helper called `rememberSecureKeypadState()` itself, the keypad and the card number input would work on separate states, and the preview would no longer represent one connected form.

Going further and sharing the whole preview body, with a Boolean for keypad visibility, looks tempting but is not safe. The second preview passes no `isKeypadVisible` at all, so it gets whatever default `CardRegistrationSection` declares. A shared body would have to pass some value explicitly, and `false` would only be a guess at that default. I therefore leave the `CardRegistrationSection` call in each preview, so one keeps `isKeypadVisible = true` and the other keeps omitting the argument.

As an example for the headings, take the card input one. Today it resolves `StringIds.mdrt_registration_card_input` and draws the result in `body2B` with `neutral1`, between a 20.dp spacer and an 8.dp spacer. With the helper, the same resource is resolved at the same position, the helper applies the same `body2B` and `neutral1`, and the two spacers still surround it. The card selection heading follows the same path with its own resource, so neither heading changes in text, look or position.

As an example for the previews, take the two names in the mock list. Today each preview turns them into two `CardCompany` values that share the id 0 and the type `CardCompanyType.PRE` and differ only in `simpleName`. The helper produces the same two values in the same order, so both previews still show two cards. The one shift is that the list is now built while the content of `CardRegistrationSection` is composed, instead of just before that call. The values do not depend on anything in between, so this has no effect on what is drawn.

Nothing outside this file should need to change. Both helpers are private, the signature of `SimplePaymentSection` stays as it is, and the preview functions keep their names, so they stay recognisable in the preview pane. No new imports are needed, because the helpers use only types and functions that the form and the previews already use. The comment explaining that the mock cards differ only in `simpleName` belongs with the mock data, so it stays next to `base` and speaks of mock cards.

There is no new logic to unit test, so the useful check is a visual one. A screenshot test, if the project has that kind of setup, should pin down that both previews look the same before and after, with the keypad shown in the first. On the form it should confirm that the two headings share one style, keep their own texts and sit at the same distance from the content below them. It is also worth checking that the keypad preview still connects the keypad to the card number field, since that depends on passing the one state instance through.

@@ -172,11 +172,7 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = stringResource(id = StringIds.mdrt_registration_card_selection),
-            style = RenbezaTheme.typography.body2B,
-            color = RenbezaTheme.colors.neutral1
-        )
+        SimplePaymentSubtitle(stringResource(id = StringIds.mdrt_registration_card_selection))
         Spacer(modifier = Modifier.height(8.dp))
         // Cards are laid out in two columns. A card is highlighted when it compares equal (==) to
         // selectedCard. A click updates the local highlight before notifying the caller.
@@ -196,11 +192,7 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = stringResource(id = StringIds.mdrt_registration_card_input),
-            style = RenbezaTheme.typography.body2B,
-            color = RenbezaTheme.colors.neutral1
-        )
+        SimplePaymentSubtitle(stringResource(id = StringIds.mdrt_registration_card_input))
         Spacer(modifier = Modifier.height(8.dp))
         // CardNumber receives the same keypad state instance that the screen's LaunchedEffect
         // reads, so digits typed here reach the view model through that effect.
@@ -232,28 +224,50 @@
 }
 
 /**
- * Preview that renders the section with the keypad shown and the mock secure key list.
- */
-@Composable
-@Preview
-private fun SimplePaymentSectionKeypadPreview() {
-    val secureKeypadState = rememberSecureKeypadState()
-    // Both preview cards are copies of one base value, so simpleName is the only field that
+ * Heading above one part of the simple-payment form. Spacing around it is left to the caller.
+ */
+@Composable
+private fun SimplePaymentSubtitle(text: String) {
+    Text(
+        text = text,
+        style = RenbezaTheme.typography.body2B,
+        color = RenbezaTheme.colors.neutral1
+    )
+}
+
+/**
+ * Form with mock cards, shared by the previews. The keypad state comes from the preview, so the
+ * form and the surrounding CardRegistrationSection work on the same instance.
+ */
+@Composable
+private fun MockSimplePaymentSection(secureKeypadState: SecureKeypadState) {
+    // Both mock cards are copies of one base value, so simpleName is the only field that
     // differs between them.
     val base = CardCompany(0, "", "", CardCompanyType.PRE, "")
     val cards = listOf(
         "삼성페이", "기타 페이"
     ).map { base.copy(simpleName = it) }
 
+    SimplePaymentSection(
+        cards = cards,
+        secureKeypadState = secureKeypadState,
+    )
+}
+
+/**
+ * Preview that renders the section with the keypad shown and the mock secure key list.
+ */
+@Composable
+@Preview
+private fun SimplePaymentSectionKeypadPreview() {
+    val secureKeypadState = rememberSecureKeypadState()
+
     CardRegistrationSection(
         secureKeyItemList = mockSecureKeyItemList(),
         keypadState = secureKeypadState,
         isKeypadVisible = true,
     ) {
-        SimplePaymentSection(
-            cards = cards,
-            secureKeypadState = secureKeypadState,
-        )
+        MockSimplePaymentSection(secureKeypadState)
     }
 }
 
@@ -265,18 +279,11 @@
 @Preview
 private fun SimplePaymentSectionPreview() {
     val secureKeypadState = rememberSecureKeypadState()
-    val base = CardCompany(0, "", "", CardCompanyType.PRE, "")
-    val cards = listOf(
-        "삼성페이", "기타 페이"
-    ).map { base.copy(simpleName = it) }
 
     CardRegistrationSection(
         secureKeyItemList = mockSecureKeyItemList(),
         keypadState = secureKeypadState,
     ) {
-        SimplePaymentSection(
-            cards = cards,
-            secureKeypadState = secureKeypadState,
-        )
-    }
-}
+        MockSimplePaymentSection(secureKeypadState)
+    }
+}
